The device-binding tests only ever check the easy case: each one switches on exactly the reader whose code is scanned, or, in the K200G test, a second reader that is itself scanned and refused. A merchant's phone often has an old reader still paired, or other readers and gadgets show up in its Bluetooth LE search. Nothing checks that the app links, binds and signs in the reader whose code was scanned or which is bound, and never the one beside it. Cover this for every reader kind and for the bound reader's screen, without loosening any existing check.

Today every binding test builds its Bluetooth world with the `reader` helper and, apart from one test, switches on only the reader it is about to scan. The K200G test pairs two readers, but it scans `K2009999999` first, watches it be refused, and then scans the other one. So no test ever has the app choose among several candidates. The assertions that follow (`bound`, `signedIn`) check that the server bound the expected serial and that `BusinessConfig.getLastPos()` holds it. If the app linked whatever paired device it met first, these tests could not tell, because there is only one device to meet.

That is a real gap in what this class claims to cover. The app matches a scanned serial against bonded devices for the classic readers (K200G, K200LD, K200) and against LE search results for the K100. Bonded devices come back from `setBondedDevices(new HashSet<>(paired))`, a set with no order, and LE results arrive in whatever order the radio reports them. Choosing by position instead of by name is exactly the slip that a single-device test cannot catch.

I want one new case per reader kind, plus one for the bound reader, each with a distracting neighbour. I also want a check that the neighbour never reached the server at all. `bound` already asserts `user.device.serial` equals the scanned serial. But an app that first tried the wrong reader, failed, and then fell back could still pass it. So I add a small helper, `neverHeardOf(serial)`. It asserts that no line of `server.exchanges` contains the neighbour's serial, and it prints the exchanges as the failure message, the same way `bound` and `signedIn` do. For the GW case, a neighbour "GW1700000002" against exchanges carrying "GW1700000001" passes. With the K100, a sign-in line carrying "NFCK1001800001" does not contain "K1001800002", so the neighbour check stays sound even though the serials share a long prefix.

For the K100, the present test waits for `getLeScanCallbacks()` to be non-empty and then calls `onLeScan(k100, -50, new byte[0])` on a copy of the callbacks. To report several devices in order, I lift that into a `found(BluetoothDevice...)` helper. It waits the same way (1000, 20 * 1000) and then, for each device in turn, calls a fresh copy of the callback list. Taking a fresh copy per device matters: once the app sees its reader it may stop the scan and unregister, and iterating a stale list would report to a dead callback. The existing K100 test then calls `found(k100)`. For a single device that is the same wait and the same call with the same RSSI, so its behaviour does not change.

The K100 neighbour case reports two devices before the real one is matched. The first is another K100, "K1001800002", not paired. The second is a device named "Headset", made directly with `adapter.getRemoteDevice` and `shadowOf(...).setName`, because it is not a reader and calling the `reader` helper for it would misname the parameter. The third is the scanned K100. I also pair a classic K200, "K2002344201", so a BLE reader is not confused with a bonded classic one. All three found devices get the same RSSI, so the app cannot get the right answer by accident through signal strength. The test expects `bound("K1001800001")`, a "K100" exchange, a master key on `user.device.tmk`, and that neither "K1001800002" nor "K2002344201" reached the server.

For the K200G and K200LD cases, the neighbour is paired before the scanned reader. That way the neighbour's insertion comes first, though the set gives no promise about order either way. I set `user.depositStatus = 1` so the flow is the plain one of the LD test, not the deposit-order detour that the existing K200G test already covers. The LD case pairs both a second LD and a GW reader, so it mixes kinds as well. Both cases end with `signedIn` on the scanned serial and `neverHeardOf` on each neighbour.

For the K200 G200G scans I use the plain serial rather than the URL form the existing test scans. The LD and K200 tests show that plain serials are accepted by the scanner. This also keeps the new cases from carrying another copy of an address. Whether the app accepts a plain GW serial still has to be checked when the test first runs. If it does not, the scanned text needs the URL shape instead, and that is the only thing that would change.

The K200 (Nexgo) needs pairing by hand, and the existing test spells that out in six lines. It scans, waits for `DialogActivity`, checks the message "设备K2002344200需要手动配对，密码123456,请您前往配对,然后重新扫描!", pairs the reader, taps `positiveButton`, and waits for `ScanningActivity`. The new K200 case needs the same steps, so I move them into `pairByHand(serial, mac)`, building the message as "设备" + serial + the rest. For "K2002344200" this yields exactly the literal the test checks now. The existing test calls the helper with the same serial and MAC, so it makes the same checks in the same order.

The interesting K200 case is the one where another K200, "K2002344201", is already paired and the scanned "K2002344200" is not. An app that matched by kind or prefix would link the paired one and skip the pairing request. So the new test asserts that the pairing dialog still appears for the scanned serial. It then binds the scanned one, waits for "REQUEST_PK_TMK", checks the master key, and confirms that "K2002344201" never reached the server.

The bound reader's screen has the same exposure from the other side. There is no scan there: 刷卡收款 links whatever the app decides is the bound reader. The new case binds "K2002344201" on the server with `DeviceCommands.bind` and pairs both 200 and 201. It follows the same path as the existing screen test: 刷卡收款, wait for `ConnSession` to connect, then `readerScreen()`. It checks that `tv_machineno` shows "K2002344201" and that the firmware check answers "已是最新固件版本，无需升级". The K200 binding test shows that "K2002344200" runs firmware the app offers to update. So if the app linked that one, the firmware check would not say it is up to date, and `neverHeardOf("K2002344200")` would fail too.

I considered filtering `server.exchanges` for specific command names with the neighbour's serial, the way `answered` matches "command -> 00". But I do not know every command a mistaken link could trigger: bind, key request, sign-in, firmware query. A plain substring test on the serial covers all of them. A false failure would need a serial to appear in an exchange for some other reason, and I see no reason for the app to send the serial of a device it never linked.

I keep the new MAC addresses (…:06, …:07, …:08, …:0A) apart from those the existing tests use (…:01 to …:05, …:09). The neighbours' serials are distinct from every scanned one, and each test builds its own `paired` set because the field is per instance. Robolectric resets the adapter shadow between tests, so neighbours do not leak from one case to the next.

The class comment says what the class covers, so I add a sentence that with other readers paired or nearby, the scanned or bound reader is the one linked and the server never hears of the others. No existing assertion is removed or relaxed. The K100 and K200 tests only swap inline steps for helpers that perform the same waits and checks. `scan` keeps its signature, so the QR payment test that calls `DeviceJobTest.scan(host, ...)` compiles and behaves as before.

@@ -67,7 +67,9 @@
  * The merchant binds a card reader (the gate's step after the credit card): scans the
  * reader's QR code, the app finds and links the reader over Bluetooth, the server binds its serial
  * and hands out its keys, which the reader loads; each reader kind takes its own way. Then the
- * bound reader's screen (its firmware check, the unbind request) and its firmware update.
+ * bound reader's screen (its firmware check, the unbind request) and its firmware update. With
+ * other readers paired or nearby, the scanned (or bound) reader is the one linked, and the server
+ * never hears of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobTest {
@@ -120,6 +122,23 @@
         return device;
     }
 
+    /** The phone's Bluetooth LE search, once the app runs it, comes upon these devices in this order. */
+    private void found(BluetoothDevice... devices) throws InterruptedException {
+        assertTrue(host.run(activity -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 1000, 20 * 1000));
+        for (BluetoothDevice device : devices) {
+            // the app may stop its search once it found its reader: only the callbacks still registered hear of the next
+            for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+                callback.onLeScan(device, -50, new byte[0]);
+            }
+        }
+    }
+
+    /** The server never heard of this reader: the app sent nothing that carries its serial. */
+    private void neverHeardOf(String serial) {
+        assertTrue(String.join("\n", server.exchanges),
+                server.exchanges.stream().noneMatch(line -> line.contains(serial)));
+    }
+
     private void startLoggedIn() throws InterruptedException {
         RealnameJobTest.loggedIn(server, host);
         LocationFix.report(31.23, 121.47, "上海市", "上海市", "上海市黄浦区南京东路1号");
@@ -141,6 +160,19 @@
         dialog("您还未绑定设备").findViewById(R.id.uibase_dialog_positive).performClick();
         assertTrue(host.run(activity -> activity instanceof BindDeviceActivity, 1000, 20 * 1000));
         host.current().findViewById(R.id.uibase_btn_scan_bind).performClick();
+        assertTrue(host.run(activity -> activity instanceof ScanningActivity, 1000, 20 * 1000));
+    }
+
+    /**
+     * Scans a K200 the phone has not paired with: the app asks to pair it by hand, the merchant pairs it
+     * and is back at the scanner.
+     */
+    private void pairByHand(String serial, String mac) throws Exception {
+        scan(host, serial);
+        assertTrue(host.run(activity -> activity instanceof DialogActivity, 1000, 20 * 1000));
+        assertTrue(AppHost.shows(host.current(), "设备" + serial + "需要手动配对，密码123456,请您前往配对,然后重新扫描!"));
+        reader(serial, mac, true);
+        host.current().findViewById(R.id.positiveButton).performClick();
         assertTrue(host.run(activity -> activity instanceof ScanningActivity, 1000, 20 * 1000));
     }
 
@@ -227,6 +259,22 @@
     }
 
     /**
+     * Two K200G paired with the phone (the merchant's old one, paired first, and the new one): the one
+     * whose code is scanned is linked, bound and signed in; the server never hears of the other.
+     */
+    @Test
+    public void aK200GIsPickedOutAmongPairedReaders() throws Exception {
+        user.depositStatus = 1;
+        reader("GW1700000002", "00:11:22:33:44:06", true);
+        reader("GW1700000001", "00:11:22:33:44:01", true);
+        startLoggedIn();
+        scannerFromTheGate();
+        bind("GW1700000001", "GW1700000001");
+        signedIn("GW1700000001");
+        neverHeardOf("GW1700000002");
+    }
+
+    /**
      * A K200LD (Landi): its PKCS#10 request for the master key, then its sign-in. A code that is no
      * reader's serial is refused by the app; the user leaves the scanner and comes back.
      */
@@ -246,6 +294,24 @@
     }
 
     /**
+     * A K200LD among paired readers of its own kind and another: another K200LD and a K200G, paired
+     * before it. The scanned one takes its master key and signs in; the others stay unknown to the server.
+     */
+    @Test
+    public void aK200LDIsPickedOutAmongPairedReaders() throws Exception {
+        user.depositStatus = 1;
+        reader("LD1800000002", "00:11:22:33:44:07", true);
+        reader("GW1700000002", "00:11:22:33:44:06", true);
+        reader("LD1800000001", "00:11:22:33:44:02", true);
+        startLoggedIn();
+        scannerFromTheGate();
+        bind("LD1800000001", "LD1800000001");
+        signedIn("LD1800000001");
+        neverHeardOf("LD1800000002");
+        neverHeardOf("GW1700000002");
+    }
+
+    /**
      * A K100 (BLE, found by the phone's search): the server hands out its master key TEK1 first,
      * which the reader loads under its factory key; then it is bound. Its customer's phone NFC signs
      * in with its serial (the keys the app keeps; the reader's own sign-in: CardPaymentJobTest).
@@ -257,10 +323,7 @@
         startLoggedIn();
         scannerFromTheGate();
         scan(host, "K1001800001");
-        assertTrue(host.run(activity -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 1000, 20 * 1000));
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(k100, -50, new byte[0]);
-        }
+        found(k100);
         bound("K1001800001");
         assertTrue(answered("K100"));
         assertNotNull(user.device.tmk);
@@ -274,6 +337,30 @@
     }
 
     /**
+     * A K100 among devices nearby: the phone's search comes first upon another K100 and a headset,
+     * all as strong as it, and a K200 is paired with the phone. The scanned K100 loads its master key
+     * and is bound; the server never hears of the other readers.
+     */
+    @Test
+    public void aK100IsPickedOutAmongDevicesNearby() throws Exception {
+        user.depositStatus = 1;
+        reader("K2002344201", "00:11:22:33:44:05", true);
+        BluetoothDevice neighbour = reader("K1001800002", "00:11:22:33:44:08", false);
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:0A");
+        shadowOf(headset).setName("Headset");
+        BluetoothDevice k100 = reader("K1001800001", "00:11:22:33:44:03", false);
+        startLoggedIn();
+        scannerFromTheGate();
+        scan(host, "K1001800001");
+        found(neighbour, headset, k100);
+        bound("K1001800001");
+        assertTrue(answered("K100"));
+        assertNotNull(user.device.tmk);
+        neverHeardOf("K1001800002");
+        neverHeardOf("K2002344201");
+    }
+
+    /**
      * A K200 (Nexgo, classic Bluetooth) must be paired by hand first; then it binds and gets its
      * master key. The firmware it runs is one the app updates: from 刷卡收款 the update screen
      * sends the firmware file to the reader. At the first card payment it signs in.
@@ -283,12 +370,7 @@
         user.depositStatus = 1;
         startLoggedIn();
         scannerFromTheGate();
-        scan(host, "K2002344200");
-        assertTrue(host.run(activity -> activity instanceof DialogActivity, 1000, 20 * 1000));
-        assertTrue(AppHost.shows(host.current(), "设备K2002344200需要手动配对，密码123456,请您前往配对,然后重新扫描!"));
-        reader("K2002344200", "00:11:22:33:44:04", true);
-        host.current().findViewById(R.id.positiveButton).performClick();
-        assertTrue(host.run(activity -> activity instanceof ScanningActivity, 1000, 20 * 1000));
+        pairByHand("K2002344200", "00:11:22:33:44:04");
         bind("K2002344200", "K2002344200");
         assertTrue(String.join("\n", server.exchanges), host.run(activity -> answered("REQUEST_PK_TMK"), 3000, 30 * 1000));
         assertNotNull(user.device.tmk);
@@ -307,6 +389,24 @@
         signedIn("K2002344200");
         assertTrue(host.run(activity -> server.exchanges.stream().filter(line -> line.contains("UPDATE_ICPARAM -> 00")).count() == 2,
                 1000, 20 * 1000));
+    }
+
+    /**
+     * A K200 not paired yet, while another K200 is: the app does not take the paired one for it but
+     * asks to pair the scanned one by hand; then the scanned one binds and gets its master key, and
+     * the server never hears of the other.
+     */
+    @Test
+    public void aK200NotPairedIsNotTakenForAPairedOne() throws Exception {
+        user.depositStatus = 1;
+        reader("K2002344201", "00:11:22:33:44:05", true);
+        startLoggedIn();
+        scannerFromTheGate();
+        pairByHand("K2002344200", "00:11:22:33:44:04");
+        bind("K2002344200", "K2002344200");
+        assertTrue(String.join("\n", server.exchanges), host.run(activity -> answered("REQUEST_PK_TMK"), 3000, 30 * 1000));
+        assertNotNull(user.device.tmk);
+        neverHeardOf("K2002344201");
     }
 
     /** Mine tab, settings, 设备: the bound reader's screen. */
@@ -362,4 +462,26 @@
         assertTrue(AppHost.shows(unbind, "资料提交成功，请等待审核"));
         assertTrue(answered("/mpos/device/unbind -1"));
     }
+
+    /**
+     * The bound reader while another K200 is paired too, one whose firmware the app would update:
+     * 刷卡收款 links the bound one, the reader screen shows its serial, its firmware is up to date,
+     * and the server never hears of the other.
+     */
+    @Test
+    public void theBoundReaderIsLinkedAmongPairedReaders() throws Exception {
+        user.depositStatus = 1;
+        DeviceCommands.bind(user, "K2002344201");
+        reader("K2002344200", "00:11:22:33:44:04", true);
+        reader("K2002344201", "00:11:22:33:44:05", true);
+        startLoggedIn();
+        host.current().findViewById(R.id.ll_tab_swiping).performClick();
+        assertTrue(host.run(activity -> ConnSession.getInstance().isConnected(), 1000, 20 * 1000));
+        Activity show = readerScreen();
+        assertEquals("K2002344201", ((TextView) show.findViewById(R.id.tv_machineno)).getText().toString());
+        show.findViewById(R.id.btn_test_update).performClick();
+        dialog("已是最新固件版本，无需升级").findViewById(R.id.uibase_dialog_positive).performClick();
+        assertEquals("K2002344201", AccountManager.getInstance().bInfo.getPOSSN());
+        neverHeardOf("K2002344200");
+    }
 }
